In screen reader mode, a checkbox option's description reaches the page only as a title on the label. Focus lands on the input, or on the surrounding list item when that holds the tabindex, and neither refers to the description, so assistive technology can easily miss it. In that mode, expose the description to assistive technology from whichever of these elements takes focus, without showing extra text on screen. Don't announce a description that merely repeats the label, and never point at an ambiguous id when the component has none. Keep the existing title, and leave output outside screen reader mode unchanged.

The description of an item is written in exactly one way today: as a title attribute on the label element, whenever it is neither null nor empty. That serves a mouse user, who gets a tooltip. It does little for somebody using a screen reader, because the label is not the element that takes focus. The input nested in it is, or the li when tabindexOnParent is set, and neither says anything about a description.

The accessible description of a control is computed from the control itself, chiefly from aria-describedby and then from its own title. A title on an associated label is not part of that computation, and because the label has text of its own, the title does not normally end up in the accessible name either. So the method does have the text in hand, and even has a separate screen reader mode in which it writes a for and id pair, yet the description is likely to go unheard.

Take id "opts", index 2, label "Express" and description "Ships in two days" in screen reader mode. The present lines write a label with for "opts:_2" and title "Ships in two days", and an input with id "opts:_2". If tabindexOnParent is true and neither the component nor the item is disabled, the li has a tabindex as well. Nothing on the input or the li leads to the words "Ships in two days".

With the new lines the same call keeps all of that and adds aria-describedby "opts:_2::desc" to the input. After the label closes, it writes a span with that same id, the style display:none and the description as its text. With tabindexOnParent true, and neither the component nor the item disabled, the li carries the same aria-describedby, so the description is available wherever focus arrives.

I consider simply copying the title onto the input. It is the smaller change, but it gives the input a tooltip of its own on top of the one on the label, and support for title as a description varies between screen readers. A reference to real text is the mechanism meant for this, and an element hidden with display:none can still be the target of aria-describedby, so nothing new appears on the page.

I also want the text outside the label. The label names the input, and mixing a description into its subtree invites a tool to read it as part of the name. Writing the span after the label and still inside the li keeps the two apart and keeps each option self-contained.

The li needs the reference because it can be a focus target in its own right. The comment there says it gets tabindex 0 when renderTabindex is false and -1 when it is true. Even with -1 it can be focused from script, so I write the reference in both cases, at the top of the tabindexOnParent branch. A disabled option never enters that branch, so its li stays as it is, while its input still gets the reference for users who read through the page without moving focus.

The order of writing forces a small rearrangement. Attributes of the li have to go out before the label starts, but indexedId is only computed once the label is open. I therefore compute the mode, the indexed id and the description id right after the response writer is obtained. The label block then only writes for, and the input block writes id and the new reference. The value of the indexed id is formed from the same expression, so the for and id pair does not change.

A null id needs care. The present concatenation turns it into text, so a null id with index 0 gives "null:_0". I leave that pairing alone, since altering it is a separate matter. A description reference built on it could, however, resolve to the text of another component that also has no id, which is worse than no reference. So the description id is only formed when id is not null, and otherwise neither the attributes nor the span are written.

The other condition concerns content. A null or empty description gives nothing to announce, which matches the test already guarding the title. A description equal to the label would make the user hear the same words twice, so with label "Express" and description "Express" I write no reference and no span, while the title is still written as before. The comparison is called on the description, which is known to be non-null at that point, so a null label is harmless there.

I keep the comparison exact. Ignoring case or surrounding blanks would mean guessing at what the page author intended, and a description that differs in any way might differ on purpose. A description made only of blanks is treated just as the title treats it, as a description.

All decisions hang on one value: descriptionId is null whenever there is nothing to announce, whether because of the mode, the id or the text. The helper that writes aria-describedby does nothing for null, and the span is guarded by the same check. That way a reference without a target, or a target without a reference from the input, cannot arise. The text goes through writeText, the writer's ordinary call for text.

The signature of encodeSelectItem stays the same, so callers need no change and probably most will not notice. What does change for them is the markup in screen reader mode: an li with a description worth announcing now has a span after its label. Any client script that counts the children of the li, or takes its last child to be the label, still has to be checked. I also have to check that the "::desc" ending does not clash with an id that such a script derives.

A test should pin the whole matrix with a recording response writer. In screen reader mode with "opts", 2 and a distinct description, the input's aria-describedby and the span's id must both be "opts:_2::desc", and the li must have the reference only when tabindexOnParent is true and the option is enabled. A description equal to the label, an empty one and a null id must each give no reference and no span. Outside that mode, neither aria-describedby nor the span may appear, even with a description set, and the title must be there in both modes.

@@ -3,6 +3,10 @@
  * item's label text. The styling and disabled state depend on both the component-wide isDisabled
  * flag and the item's own disabled flag. Tabindex placement is split between the li and the input
  * according to tabindexOnParent and renderTabindex.
+ *
+ * In screen reader mode the item's description is also written as hidden text after the label, and
+ * the input refers to it through aria-describedby. An li that carries the tabindex refers to it too,
+ * so the description is available wherever focus lands.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -47,6 +51,23 @@
   {
     ResponseWriter      rw = context.getResponseWriter();
 
+    boolean screenReaderMode = CoreRenderer.isScreenReaderMode(rc);
+
+    String indexedId = null;
+    if (screenReaderMode)
+    {
+      // In screen reader mode, the label's for and the input's id share an indexed id, e.g. id
+      // "opts" with index 2 gives "opts:_2". Outside that mode, neither attribute is written.
+      indexedId = id + ":_" + index;
+    }
+
+    // Id of the hidden description text, e.g. "opts:_2::desc". It stays null when there is nothing
+    // to announce. Without a component id the indexed id is not unique, so a reference built on it
+    // could lead to the description of some other component.
+    String descriptionId = null;
+    if (screenReaderMode && (id != null) && _isDescriptionAnnounced(item))
+      descriptionId = indexedId + _DESCRIPTION_ID_SUFFIX;
+
     //item is enclosed in an LI element.
     rw.startElement("li", null);
     // Only the item's own disabled flag picks the li style. A disabled component with an enabled
@@ -67,13 +88,15 @@
     }
     
     // For enabled items with the tabindex on the parent, put a tabindex
-    // on the LI element
+    // on the LI element, along with the reference to the hidden description
     if (!isDisabled && !item.isDisabled())
     {
       // Example: with tabindexOnParent true, renderTabindex false gives the li tabindex 0 and
       // renderTabindex true gives it -1. When tabindexOnParent is false, the li gets no tabindex.
       if (tabindexOnParent)
       {
+        _renderDescribedBy(rw, descriptionId);
+
         if (renderTabindex)
           rw.writeAttribute("tabindex", -1, null);
         else
@@ -83,12 +106,8 @@
 
     rw.startElement("label", null);
 
-    String indexedId = null;
-    if (CoreRenderer.isScreenReaderMode(rc))
-    {
-      // In screen reader mode, the label's for and the input's id share an indexed id, e.g. id
-      // "opts" with index 2 gives "opts:_2". Outside that mode, neither attribute is written.
-      indexedId = id + ":_" + index;
+    if (screenReaderMode)
+    {
       rw.writeAttribute("for", indexedId, null);
     }    
 
@@ -100,9 +119,10 @@
 
     rw.startElement("input", null);
 
-    if (CoreRenderer.isScreenReaderMode(rc))
+    if (screenReaderMode)
     {
       rw.writeAttribute("id", indexedId, null);
+      _renderDescribedBy(rw, descriptionId);
     }   
 
     rw.writeAttribute("type", "checkbox", null);
@@ -143,12 +163,64 @@
 
     rw.endElement("label");
 
+    // The hidden text goes after the label, not into it, so that it is not taken for a part of
+    // the input's name.
+    if (descriptionId != null)
+      _renderDescriptionText(rw, description, descriptionId);
+
     rw.endElement("li");
   }
 
 
   /**
-   * Private constructor; the class is used only through its static method.
+   * Tells whether the item has a description that assistive technology should announce. A null or
+   * empty description has nothing to say, and one equal to the label would only be heard twice.
+   */
+  private static boolean _isDescriptionAnnounced(
+    SelectItem item)
+  {
+    String description = item.getDescription();
+    if ((description == null) || "".equals(description))
+      return false;
+
+    return !description.equals(item.getLabel());
+  }
+
+  /**
+   * Makes the element that was just started refer to the hidden description text. Writes nothing
+   * when descriptionId is null.
+   */
+  private static void _renderDescribedBy(
+    ResponseWriter rw,
+    String         descriptionId
+    ) throws IOException
+  {
+    if (descriptionId != null)
+      rw.writeAttribute("aria-describedby", descriptionId, null);
+  }
+
+  /**
+   * Writes the description as text that is not displayed but can still be the target of
+   * aria-describedby.
+   */
+  private static void _renderDescriptionText(
+    ResponseWriter rw,
+    String         description,
+    String         descriptionId
+    ) throws IOException
+  {
+    rw.startElement("span", null);
+    rw.writeAttribute("id", descriptionId, null);
+    rw.writeAttribute("style", "display:none", null);
+    rw.writeText(description, null);
+    rw.endElement("span");
+  }
+
+  /**
+   * Private constructor; the class is used only through its public static method.
    */
   private RenderCheckboxUtil(){};
+
+  // Appended to an item's indexed id to form the id of its hidden description text
+  private static final String _DESCRIPTION_ID_SUFFIX = "::desc";
 }
